Paging through the live-app grid on the home screen is unreliable. Every time the last row is reached, the screen asks for another page, even while the previous page is still loading and even after the server has returned its final page. A page that fails to load is skipped for good. A page requested just before a bookmark change reloads the lists can arrive afterwards and end up at the top of the rebuilt grid. Paging should stop at the real end, never ask for the same page twice, retry a failed page, and ignore answers that belong to a list already replaced.

Today the live grid pages through a single callback. When the adapter built in getLiveApp reports onLastIndexReach, the activity raises pageIndex by one and calls getLiveApp again. Nothing else is remembered. The activity does not track whether a request is already on its way, whether the server has anything left to give, or which reload a response belongs to. The only state is pageIndex and whether liveAppAdapter is null.

That causes four separate faults. First, the adapter probably fires onLastIndexReach whenever the last row is bound. With a fling, or a layout pass that rebinds the last row, that happens again before the first answer comes back. Each call raises pageIndex. The result is that pages 2 and 3 are requested back to back, or page 2 is requested and then page 3 right after. The grid then either runs ahead of the user or gets the pages appended in whatever order the answers arrive.

Second, the end of the list is never recognised. An empty or null page returns early and adds no rows, which is right. But the next time the last row is reached, pageIndex is raised again and yet another request goes out. A user who keeps scrolling at the bottom sends a request every time, for pages that cannot exist. The same goes for a short page. If the server returns 7 apps when 20 were asked for, that was obviously the last page, but the code asks for the next one anyway.

Third, failures lose data. pageIndex is raised before getLiveApp runs, and the failure callback only shows a toast. Suppose page 2 fails. pageIndex stays at 2, so the next time the last row is reached the code asks for page 3. Page 2 never appears.

Fourth, loadApps is not separated from older requests. loadApps sets pageIndex to 1 and liveAppAdapter to null, then fires page 1. If a page-2 request from before the reload is still in flight and answers first, it sees a null adapter. It then builds the new grid from page-2 content, and the real page 1 is appended below it. Bookmark taps reload through loadApps, and so does the broadcast. Bookmarking near the bottom of the list while the next page loads is exactly the case where this ordering happens.

I want one coherent piece of paging state to fix all four. I plan three new fields. isLoadingLiveApps is true from the moment a live page is requested until its answer comes back. hasMoreLiveApps starts true and is cleared once a page comes back empty or shorter than the requested size. liveAppsGeneration is an int raised by every loadApps. getLiveApp captures two values in finals before it builds the request: the page number it asks for (requestedPage) and the generation it belongs to. Both callbacks compare the captured generation with the current one before touching any state.

onLastIndexReach then becomes a gate. If a page is loading or the end has been reached, it returns without doing anything. Otherwise it raises pageIndex and calls getLiveApp as before, so the "1 then 2" comment there stays true. I considered putting the guard inside getLiveApp itself, but that is wrong. loadApps also calls getLiveApp, and it must always be able to start page 1 regardless of what an older request is doing. Keeping the gate at the paging trigger leaves loadApps unconditional.

In success, a mismatched generation returns at once. I deliberately do not clear isLoadingLiveApps in that case, because the flag now belongs to the newer request that loadApps started. For a current answer, the flag is cleared first. An empty or null page sets hasMoreLiveApps to false and returns, as it returns today. Otherwise, if apps.size() is below Integer.parseInt(pageSize), the flag is cleared as well. The rows are still shown, since a short page is real data. Then the existing build-or-append logic runs unchanged. pageSize remains the string "20" in the request body, so the protocol with the server does not change; I only parse it for the comparison.

In failure, for a current request, I clear the loading flag. If requestedPage is above 1, I set pageIndex back to requestedPage - 1. Nothing can raise pageIndex while a request is outstanding, so at that moment it equals requestedPage. Stepping it back by one means the next onLastIndexReach raises it to the failed page again, and that page is retried instead of skipped. A failed page 1 needs no such step. With no adapter there is no last row to reach, and the next loadApps starts at 1 anyway. The toast still shows for every failure, stale or not, as it does now. I do not want to silence error messages as part of this work.

loadApps gains three resets next to the existing two: hasMoreLiveApps back to true, isLoadingLiveApps to false, and the generation raised. Clearing the loading flag there is safe. getLiveApp sets it to true immediately afterwards, and the stale request will never clear it because its generation no longer matches. The comment explaining why the resets precede the requests has to cover the generation too, so I extend it.

A few comments that the new behaviour would make false also need mending. The pageIndex field says it "is raised by one each time the grid reports its last row", which is no longer true. I will reword it to say it is the page most recently requested: raised only when another page may exist, and lowered after a failure. The header comment says reaching the last row asks for the next page. I will qualify that with the two cases where it does not. The getLiveApp javadoc should mention that it marks a page as loading.

Two traces show the difference. Take a catalogue of 47 apps. Today the user reaches the bottom after page 1 (20 apps), page 2 (20 apps) and page 3 (7 apps). Every later arrival at the last row raises pageIndex to 4, 5, 6 and so on, each with a request that returns nothing. With the change, page 3's 7 apps are fewer than 20, so hasMoreLiveApps becomes false and further arrivals send nothing. The second trace is a failure on page 2. Today pageIndex is 2 after the failure and the next reach asks for page 3, so the grid jumps from app 20 to app 41. With the change, pageIndex drops back to 1, the next reach asks for page 2 again, and the list stays contiguous.

Two edge cases are worth checking. A first page that comes back empty clears hasMoreLiveApps without building an adapter, which matches today's screen: no grid at all. The next loadApps sets the flag again. A catalogue whose size is an exact multiple of 20 still costs one final request, which returns empty and then ends paging. That is the unavoidable price of not knowing the total count. I also depend on the adapter calling onLastIndexReach again when the last row is rebound after a failure. That is probably how it detects the last index, but it still has to be checked in the adapter.

Tests should pin down the following. A second last-row report while a page is in flight sends no request. A short page and an empty page both stop further requests. A failed page 3 is re-requested as page 3. After loadApps, a late answer from the previous generation neither builds nor extends the grid and leaves the loading flag untouched. The request body keeps pageIndex as a number and pageSize as the string "20".

@@ -3,7 +3,8 @@
  * stores the device and environment ids, creates the REST clients, wires the toolbar, drawer and
  * side list, registers a local bookmark-refresh receiver and calls loadApps. loadApps resets
  * paging and fires the featured and live requests; each live response either starts a new grid
- * adapter or appends to the current one, and reaching the last row asks for the next page.
+ * adapter or appends to the current one, and reaching the last row asks for the next page unless
+ * one is already on its way or the server has run out of pages.
  * Bookmark taps from either list post to the server and, on a confirmed success, call loadApps
  * again, as does any "BROADCAST_REFRESH_BOOKMARK" broadcast.
  */
@@ -71,10 +72,26 @@
      */
     LiveAppRvAdapter liveAppAdapter;
     /**
-     * Page of live apps to request next; starts at 1, is reset to 1 by loadApps and is raised by
-     * one each time the grid reports its last row.
+     * Page of live apps requested most recently; starts at 1, is reset to 1 by loadApps, is raised
+     * by one when the grid reports its last row and a further page may exist, and is stepped back
+     * by one when that page's request fails so the same page is asked for again.
      */
     int pageIndex = 1;
+    /**
+     * True from the moment a live page is requested until its answer, success or failure, comes
+     * back; while it is set, reaching the last row asks for nothing.
+     */
+    boolean isLoadingLiveApps;
+    /**
+     * Cleared once a live page comes back empty or shorter than pageSize, so the grid stops asking
+     * for pages the server does not have; loadApps sets it again.
+     */
+    boolean hasMoreLiveApps = true;
+    /**
+     * Raised by every loadApps; a live response whose request was made under an older value is
+     * dropped, so a page asked for before a reload cannot land in the rebuilt grid.
+     */
+    int liveAppsGeneration;
     /**
      * Sent in the request body as the JSON string "20", not as a number.
      */
@@ -142,10 +159,14 @@
     }
 
     private void loadApps() {
-        // Both resets come before the requests: a leftover adapter would make the new first page
-        // be appended to the old list instead of replacing it.
+        // The resets come before the requests: a leftover adapter would make the new first page
+        // be appended to the old list instead of replacing it, and the raised generation makes any
+        // page still on its way from before the reload be ignored.
         pageIndex = 1;
         liveAppAdapter = null;
+        hasMoreLiveApps = true;
+        isLoadingLiveApps = false;
+        liveAppsGeneration++;
         // The two requests run independently, so their callbacks may arrive in either order.
         getFeaturedApp();
         getLiveApp();
@@ -208,9 +229,12 @@
 
     /**
      * Asks for page pageIndex with page size 20, orderBy "0" and an empty search keyword and
-     * category filter.
+     * category filter, and marks a live page as on its way until the answer comes back.
      */
     private void getLiveApp() {
+        final int requestedPage = pageIndex;
+        final int generation = liveAppsGeneration;
+        isLoadingLiveApps = true;
         JSONObject object = new JSONObject();
         try {
             object.put("pageIndex", pageIndex);
@@ -224,11 +248,22 @@
         RestClient.get().getLiveApp(jsonBody(object), new Callback<GetLiveAppResponseModel>() {
             @Override
             public void success(GetLiveAppResponseModel liveResponse, Response response) {
+                // An answer to a request made before the latest loadApps belongs to a grid that no
+                // longer exists; the newer request owns the loading flag, so it is left alone.
+                if (generation != liveAppsGeneration) {
+                    return;
+                }
+                isLoadingLiveApps = false;
                 List<GetLiveAppResponseModel.ListLiveApp> apps = liveResponse.getListLiveApps();
-                // A null or empty page changes nothing, so scrolling past the last real page adds
-                // no rows.
+                // A null or empty page adds no rows and means the server has no further pages.
                 if (apps == null || apps.isEmpty()) {
+                    hasMoreLiveApps = false;
                     return;
+                }
+                // A page shorter than the requested size is the last one; its rows are still shown,
+                // but the grid stops asking for more.
+                if (apps.size() < Integer.parseInt(pageSize)) {
+                    hasMoreLiveApps = false;
                 }
                 // The first page after loadApps builds the adapter and hooks paging and clicks;
                 // later pages take the append branch.
@@ -237,6 +272,12 @@
                     liveAppAdapter.onLoadMore(new LiveAppRvAdapter.OnLastIndexDetectorI() {
                         @Override
                         public void onLastIndexReach() {
+                            // While a page is on its way, or after the last page has arrived,
+                            // reaching the last row again asks for nothing, so one page is never
+                            // requested twice and no requests run past the end.
+                            if (isLoadingLiveApps || !hasMoreLiveApps) {
+                                return;
+                            }
                             // Raised before the call so the request asks for the following page,
                             // e.g. 1 then 2.
                             pageIndex++;
@@ -263,6 +304,14 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation == liveAppsGeneration) {
+                    isLoadingLiveApps = false;
+                    // A later page that fails is asked for again the next time the last row is
+                    // reached, instead of being skipped in favour of the one after it.
+                    if (requestedPage > 1) {
+                        pageIndex = requestedPage - 1;
+                    }
+                }
                 Toast.makeText(HomeActivity.this, getString(R.string.ErrorMessage), Toast.LENGTH_LONG).show();
             }
         });
